The default loading page shows only the app title and whatever the layout defines for the avatar when an app has no avatar URL, when the avatar is still loading, or when loading it fails. Several apps without an avatar therefore look alike apart from the title text. Until a real avatar has loaded, the page should show the first character of the app title in the avatar's place. A loaded avatar must replace that character, and later updates must not bring the character back. A blank title should leave the avatar view alone.

Today `onUpdate` writes `appTitle` into `tvTitle` and then touches `ivAvatar` only through a successful image load. If `appAvatarUrl` fails `isNotEmptyText`, no load starts and the view keeps what the layout defines, as the comment there says. A failed load also leaves the layout as it is. This class is the fallback when the cold start configuration names no loading layout class, so users of that default setup probably meet the anonymous avatar fairly often.

The title is already at hand at the start of `onUpdate`, so it is the natural source for a substitute that differs between apps. I want to draw its first character on a plain square and put that into `ivAvatar`. No new argument is needed, which matters because the class is selected by name and is probably created by reflection with just a `Context`.

The obvious place for a substitute would be `onLoadFailure`, plus a branch for a missing URL. I prefer drawing it straight away in `onUpdate`, before any load begins. That covers the waiting time as well. It also avoids a race: if one update's load fails late, after a newer update's load has succeeded, a substitute set from the failure callback would overwrite a good avatar. With the early approach the failure callback has nothing to do.

The early approach has one trap of its own. If `onUpdate` runs again after an avatar has arrived, redrawing the character would replace the real image, and permanently so if the second load fails or has no URL. I therefore keep a flag, `avatarLoaded`, which is set in the same main-handler block that applies the loaded drawable. `onUpdate` draws the character only while the flag is false. Since `onUpdate` sets a `TextView` directly, it should already run on the UI thread, so both accesses happen there and need no locking.

The drawing goes into a bitmap wrapped in a `BitmapDrawable` rather than a custom `Drawable`. `RoundedImageView` rounds bitmaps, and a custom drawable without an intrinsic size gives it nothing sensible to rasterise. The square is 60 dp wide, with a white character at half that size on the platform's darker grey. The baseline is computed from the paint's ascent and descent, so the text sits in the vertical middle. How the square scales depends on the view's size and scale type, which still has to be checked on a device.

Take `onUpdate("Weather", "")` on a screen with density 3. Under the present lines `tvTitle` becomes "Weather", no load starts and `ivAvatar` stays as the layout has it. Under the new lines `ivAvatar` also gets a 180 by 180 pixel square with "W" at a text size of 90 pixels. With a title of "  notes" and a usable URL, the page first shows "n", because the title is trimmed and its case is kept, and then the loaded drawable takes over with its white background as before.

Some titles need care. A title that is empty or only whitespace returns early, so the view is left untouched. A title starting with an emoji can hold that symbol in two `Char` values, and taking `title[0]` would draw half of it. I cut at one code point with `offsetByCodePoints` instead. A symbol built from several code points still shows only its first one, which is acceptable for a substitute.

Tests should pin down the order of events: the character appears after an update without a URL, a successful load replaces it, and a second update after that success keeps the loaded drawable. A failed first load should leave the character in place, and a blank title should leave the view's drawable unchanged. The comment about a missing URL and the description at the top of the file also have to mention the new behaviour, since the avatar no longer simply keeps the layout's content.

@@ -1,6 +1,7 @@
 /*
  * Default loading page that fills in the two layouts its base class inflates. onUpdate sets the
- * title right away and, when the avatar URL has text, asks ImageLoader for a drawable. A
+ * title right away, shows the first character of the title as the avatar until a real one has
+ * loaded and, when the avatar URL has text, asks ImageLoader for a drawable. A
  * successful load is posted to the main handler before any view is touched, and a failed load
  * leaves the layout as it is. The failure overloads only set text, and nothing in this class
  * changes which layout is visible.
@@ -8,6 +9,10 @@
 package com.syvonix.lib.applet.modules.appletloadinglayout
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
 import android.widget.TextView
@@ -30,11 +35,16 @@
     override val failureLayoutRes: Int
         get() = R.layout.fin_applet_fin_applet_default_failure_layout
 
+    /** Set on the UI thread once a real avatar is shown, so later updates do not cover it. */
+    private var avatarLoaded = false
+
     override fun onUpdate(appTitle: String, appAvatarUrl: String) {
 
         loadingLayout.findViewById<TextView>(R.id.tvTitle).text = appTitle
-        // When the URL fails isNotEmptyText, no load starts and ivAvatar keeps whatever the layout
-        // defines.
+        if (!avatarLoaded) {
+            showInitialAvatar(appTitle)
+        }
+        // When the URL fails isNotEmptyText, no load starts and ivAvatar keeps what it shows now.
         if (appAvatarUrl.isNotEmptyText()) {
             ImageLoader.get(context).load(appAvatarUrl, object : DrawableCallback {
                 override fun onLoadFailure() {
@@ -45,12 +55,38 @@
                     // Posting to the main handler keeps the view changes on the UI thread,
                     // whatever thread the callback runs on.
                     MainHandlerHolder.getMainHandler().post {
+                        avatarLoaded = true
                         loadingLayout.findViewById<RoundedImageView>(R.id.ivAvatar).setBackgroundColor(ContextCompat.getColor(context, android.R.color.white))
                         loadingLayout.findViewById<RoundedImageView>(R.id.ivAvatar).setImageDrawable(drawable)
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Draws the first character of the title into ivAvatar. A blank title leaves the view as it is.
+     */
+    private fun showInitialAvatar(appTitle: String) {
+        val title = appTitle.trim()
+        if (title.isEmpty()) {
+            return
+        }
+        // Cut at a code point, so that a surrogate pair such as an emoji is not split.
+        val initial = title.substring(0, title.offsetByCodePoints(0, 1))
+        // The avatar square is 60dp wide.
+        val size = (60 * context.resources.displayMetrics.density).toInt()
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = ContextCompat.getColor(context, android.R.color.white)
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size / 2f
+
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(ContextCompat.getColor(context, android.R.color.darker_gray))
+        val baseline = (size - paint.ascent() - paint.descent()) / 2f
+        canvas.drawText(initial, size / 2f, baseline, paint)
+        loadingLayout.findViewById<RoundedImageView>(R.id.ivAvatar).setImageDrawable(BitmapDrawable(context.resources, bitmap))
     }
 
     override fun onLoadingFailure(msg: String) {
